The damage table's upgrade code is harder to follow than it needs to be. The serverId column's type is written twice, once in the CREATE statement and once in the version-4 upgrade. If one copy changes and the other does not, fresh installs and upgraded databases end up declaring the column differently.

The upgrade logic also nests its version checks behind a negated outer condition and uses bare version numbers. This should be tidied so that:

- the serverId column is declared in one place;
- the upgrade path reads straight from oldest to newest;
- the resulting schema, the statements run and the public constants stay exactly as they are today.

Today the table is created by a concatenated CREATE statement that declares serverId as "INTEGER". When the stored version is at least 1 but below 4, onUpgrade runs an ALTER TABLE that spells out the same column and the same "INTEGER" a second time, in its own concatenation split over four lines. These two spellings are the only thing that keeps a freshly created table and an upgraded table alike for that column. Nothing ties them together, so a change to one silently splits the two schemas.

The upgrade method has a second, smaller problem. It opens with oldVersion >= 1, nests the version-4 check inside that branch, and puts the destructive drop-and-recreate in the trailing else. A reader has to invert the outer condition to see that a version-0 table is dropped, and the numbers 1 and 4 carry no name saying what they stand for.

I want the serverId definition, the column name plus its type, held in one private constant. The CREATE statement and the upgrade both use it. I also want the two version numbers named as private constants next to the column keys: the oldest version whose rows survive, and the version that brought serverId. onUpgrade then handles the oldest case first with an early return after the drop and recreate. After that comes a flat check for the version-4 column. The ALTER statement moves into a small private helper that takes a column definition, so any later column addition reads as one call and does not need another hand-built string.

I considered going further and building the whole CREATE statement from ALL_KEYS, since both list the same columns. I am not doing that. The order in ALL_KEYS deliberately differs from the CREATE order: serverId is last in one and second in the other. Positional cursor reads depend on the array order, and the layout of freshly created tables is something saved data may rely on. Reordering either one changes behaviour, so both orders stay as they are. A general migration table keyed by version is also more machinery than one upgraded column justifies.

The produced SQL must stay the same character for character in effect. With oldVersion 2 the current code runs "ALTER TABLE damage ADD COLUMN serverId INTEGER". The new code concatenates "ALTER TABLE ", TABLE_DAMAGE, " ADD COLUMN " and the definition "serverId INTEGER", which gives the identical string. The CREATE statement still reads "… id INTEGER PRIMARY KEY, serverId INTEGER, drive INTEGER, …" because the constant expands to "serverId INTEGER" and is followed by ", ".

For the other cases, oldVersion 0 drops and recreates before and after, and the new version returns right after onCreate. oldVersion 4 or higher does nothing in either version, because it is neither below 1 nor below 4. Negative versions fall into the drop branch in both. newVersion stays unused, as it is now.

Nothing outside the class has to change. DatabaseHelper probably keeps calling onCreate and onUpgrade with the same signatures, and those stay public and unchanged. DriveDamageDao and the content map use ALL_KEYS as a projection and column list, and ALL_KEYS is untouched. Every new member is private, so no caller can come to depend on it. The file header describing the upgrade rules and the comment on ALL_KEYS about column order both remain accurate.

A test should open a database at version 0, at version 3 and at version 4, upgrade each one, and compare the column names and declared types from PRAGMA table_info. Version 3 must gain serverId as INTEGER. The version-0 path must match a fresh onCreate. Version 4 must be left alone, with existing rows intact. A further check can confirm that a version-2 table with a row still holds that row afterwards, with serverId read as NULL, as the comment on KEY_DAMAGE_SERVER_ID says.

@@ -28,6 +28,15 @@
     public static final String KEY_DAMAGE_ODOMETER = "odometer";
 
     /**
+     * Oldest stored version whose damage rows survive an upgrade; older tables are dropped.
+     */
+    private static final int FIRST_PRESERVED_VERSION = 1;
+    /**
+     * Version that introduced the serverId column.
+     */
+    private static final int SERVER_ID_VERSION = 4;
+
+    /**
      * serverId comes last here but second in the CREATE statement. Positional cursor reads that
      * use this array as the projection must follow this array's order.
      */
@@ -42,16 +51,28 @@
         KEY_DAMAGE_SERVER_ID
     };
 
+    /**
+     * Column definition of serverId, shared by the CREATE statement and the version-4 upgrade so
+     * fresh and upgraded databases declare the column the same way.
+     */
+    private static final String SERVER_ID_COLUMN_DEFINITION =
+        KEY_DAMAGE_SERVER_ID + " INTEGER";
+
     private static final String CREATE_TABLE_DAMAGE =
         "CREATE TABLE IF NOT EXISTS " + TABLE_DAMAGE +
             " (" + KEY_DAMAGE_ID + " INTEGER PRIMARY KEY, " +
-            KEY_DAMAGE_SERVER_ID + " INTEGER, " +
+            SERVER_ID_COLUMN_DEFINITION + ", " +
             KEY_DAMAGE_DRIVE + " INTEGER, " +
             KEY_DAMAGE_DESCRIPTION + " TEXT, " +
             KEY_DAMAGE_TIME_INDICATOR + " INTEGER, " +
             KEY_DAMAGE_LONGITUDE + " REAL, " +
             KEY_DAMAGE_LATITUDE + " REAL, " +
             KEY_DAMAGE_ODOMETER + " INTEGER" + ");";
+
+    private static void addColumn(SQLiteDatabase database, String columnDefinition) {
+
+        database.execSQL("ALTER TABLE " + TABLE_DAMAGE + " ADD COLUMN " + columnDefinition);
+    }
 
     public static void onCreate(SQLiteDatabase database) {
 
@@ -60,19 +81,16 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        if (oldVersion >= 1) {
-
-            if (oldVersion < 4) {
-                database.execSQL("ALTER TABLE " +
-                    TABLE_DAMAGE + " ADD COLUMN " +
-                    KEY_DAMAGE_SERVER_ID +
-                    " INTEGER");
-            }
-        } else {
+        if (oldVersion < FIRST_PRESERVED_VERSION) {
 
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_DAMAGE);
 
             onCreate(database);
+            return;
+        }
+
+        if (oldVersion < SERVER_ID_VERSION) {
+            addColumn(database, SERVER_ID_COLUMN_DEFINITION);
         }
     }
 }
